Comment cards misrepresent incomplete comments. If a comment's creation time was never set, the card still shows a month, day and hour. Because no year is displayed, it looks like a genuine date around New Year. If the comment text is empty or only whitespace, that area of the card is blank, which looks like a rendering fault.

A card should make it obvious that the time or the text is missing, with a short placeholder that needs no translation. Valid comments must look exactly as they do now, and incomplete ones must still be deletable by long press.

Today onBindViewHolder hands comment.createdAt straight to Date, formats it with the holder's dateFormat, and assigns comment.commentText to textView without looking at it. Neither value is checked. Every Long is acceptable to Date, so an unset creation time never fails: it is formatted like any other. I cannot say from this code how often a comment arrives incomplete, but zero is the usual value of a Long timestamp that nobody filled in, so it is the case I care about most.

The date pattern makes this worse than it would normally be. It is "MM-dd HH:mm", with no year, so the one part that would expose a 1970 date is dropped. With createdAt equal to 0 and the device in UTC+8, the present code shows "01-01 08:00". With createdAt equal to -1 in UTC it shows "12-31 23:59". Both read as ordinary comments written around New Year. After the change both cards show "--:--". A normal value such as 1700000000000 gives "11-14 22:13" in UTC before and after.

The text has a quieter version of the same problem. A commentText of "" or "   " leaves textView with nothing visible in it, and the user cannot tell an empty comment from a card that failed to draw. Under the new code both inputs show "--". A text such as " ok " is not blank, so it is assigned exactly as it is, including its outer spaces. I deliberately do not trim, because the aim is to flag missing content and not to tidy what somebody wrote.

I considered leaving incomplete comments out of the list, or throwing when one is bound. Dropping them would hide data that the user may want to remove, and a long press on the card is how this adapter offers deletion. Throwing would take down the whole screen over one bad row. Showing the card with a placeholder keeps the row reachable and still admits that something is missing. The long-click listener is set after the two values are shown and does not depend on either of them, so deletion works for these cards too.

For the time, the condition is createdAt greater than zero. I thought about a stricter lower bound, such as rejecting anything before some recent year, which would also catch a value stored in seconds by mistake. However, nothing here tells me which year would be right, and a wrong guess would hide a real stored time. Zero and negative values are the ones I can reject with confidence. A time in the future is still formatted, because a device clock that runs ahead is no reason to withhold what was recorded.

The two decisions go into showTime and showText on CommentViewHolder, next to the views and the dateFormat they use, and onBindViewHolder just calls them. The existing public properties of the holder stay, since CommentOptionsClickListener and LongPressActionListener both work with CommentAdapter.CommentViewHolder. One thing still has to be checked: if either of them reads the comment back from textView, it would now receive "--" for a blank comment. The constructor is untouched, so DetailExplanationDialogFragment keeps creating the adapter as it does now.

Both methods assign the view's text on every path. That matters because RecyclerView reuses holders: a card that last showed "--:--" must show a real date when it is bound to a complete comment, and the reverse. The placeholders are plain punctuation held as constants, so they need no translation and no new string resource. The parameter of showText accepts null, because a TextView accepts a null text today and a null would leave the same empty area. The file's header comment also needs a few words on this behaviour.

A test should bind comments with createdAt of 0, -1 and 1, and expect the placeholder for the first two and a formatted date for the third, with the time zone fixed. It should bind an empty text, a whitespace-only text and a text with outer spaces, and expect only the last to appear unchanged. It should also rebind one holder from an incomplete comment to a complete one, and confirm that a long press on an incomplete card still passes that comment to onDeleteClick.

@@ -3,6 +3,10 @@
  * ListAdapter so submitted lists are diffed by CommentDiffCallback. A long press on a card passes
  * that comment to onDeleteClick. The adapter itself removes nothing; the row goes away only when a
  * new list without it is submitted.
+ *
+ * A comment whose creation time was never set, or whose text is blank, still gets a card. The
+ * missing part is shown as a placeholder, so it does not pass for a real date or a card that failed
+ * to draw, and the card can still be long-pressed.
  */
 package com.obvetro.grownup.ui.record
 
@@ -33,6 +37,31 @@
         val textView: TextView = view.findViewById(R.id.tv_comment_text)
         val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+        /**
+         * Shows createdAt, read as epoch milliseconds, or TIME_PLACEHOLDER when it is zero or
+         * negative. The pattern has no year, so an unset time would otherwise look like an
+         * ordinary date around New Year.
+         */
+        fun showTime(createdAt: Long) {
+            timeView.text = if (createdAt > 0L) {
+                dateFormat.format(Date(createdAt))
+            } else {
+                TIME_PLACEHOLDER
+            }
+        }
+
+        /**
+         * Shows the comment text as it was written, or TEXT_PLACEHOLDER when it is missing, empty
+         * or only whitespace.
+         */
+        fun showText(commentText: CharSequence?) {
+            textView.text = if (commentText.isNullOrBlank()) {
+                TEXT_PLACEHOLDER
+            } else {
+                commentText
+            }
+        }
+
     }
 
 
@@ -45,9 +74,8 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = getItem(position)
-        // Date(Long) reads createdAt as epoch milliseconds.
-        holder.timeView.text = holder.dateFormat.format(Date(comment.createdAt))
-        holder.textView.text = comment.commentText
+        holder.showTime(comment.createdAt)
+        holder.showText(comment.commentText)
 
         // 长按删除
         holder.cardView.setOnLongClickListener {
@@ -55,6 +83,12 @@
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
+    }
+
+    private companion object {
+        // Punctuation only, so neither placeholder needs translating.
+        const val TIME_PLACEHOLDER = "--:--"
+        const val TEXT_PLACEHOLDER = "--"
     }
 
     class CommentDiffCallback : DiffUtil.ItemCallback<ActivityComment>() {
